When two link keys overlap in the text, for example "隐私政策" and "政策", loadRichText attaches a link for each key to the same characters. The colour drawn on those characters and the page a tap opens then depend on which key the map happens to yield first. Tapping inside "隐私政策" can open the "政策" page instead. The longer, more specific key should own any stretch of text it matches, and a shorter key should only link where it stands on its own. Every other behaviour, such as colours, underline and click handling, stays as it is.

Today loadRichText walks the entries of the jumps map in whatever order the map yields them. For each key it finds every non-overlapping occurrence with indexOf and attaches a new ClickableSpan over it. Nothing checks whether part of that range already carries a link from another key. So when one key sits inside another, or two keys share characters in the text, the SpannableString ends up with two ClickableSpans over the same characters.

That matters in two ways. When drawing, every span over a character gets its updateDrawState call, so the colour that wins is whichever span is applied last. When tapping, the movement method looks up the spans at the touched offset and probably hands the click to only one of them, generally the first it finds. Both outcomes depend on the order in which keys went in, which means on the map's iteration order. The daily sign code builds this map and passes it in. It is probably a HashMap, so the order follows hash codes rather than anything the author of the text chose.

Take the text "请阅读《隐私政策》和政策说明" with keys "隐私政策" and "政策". "隐私政策" occupies offsets 4 to 8, and "政策" is found at 6 to 8 and again at 10 to 12. Under the present lines all three ranges get links. The characters at 6 and 7 carry two links, and a tap there can open the "政策" jump even though the reader tapped the privacy-policy phrase. Under the new lines "隐私政策" is linked over 4 to 8. The "政策" match at 6 is skipped because it overlaps that link, and searching resumes one character further on. The match at 10 to 12 overlaps nothing, so it gets its own link. Each character then belongs to exactly one jump.

The rule I want is that longer keys win. A longer key that contains a shorter one is nearly always the more specific phrase the text means. So before the loop I copy the map's entries into a list and sort it by key length, longest first, with an anonymous Comparator in the same style as the anonymous ClickableSpan already in the method. A small lengthOf helper treats a null key as length 0, so the comparator cannot throw. The later TextUtils.isEmpty check still skips such entries as before. Keys of equal length that overlap each other, like "AB" and "BC" in "ABC", keep the map's order for which one wins. That is no worse than today, and only one of them is linked on the shared characters.

Another option would be to remove existing spans when a longer key turns up, but that is more work and easier to get wrong. Processing in length order means a longer key is never blocked by a shorter one. After that, the only protection needed is to refuse a new span over a range that is already linked. I check this with a helper, overlapsLink. It asks the Spanned for ClickableSpans in the range and then tests each one's start and end explicitly against the candidate range. That way it does not rely on how getSpans treats spans that merely touch the range boundary. Two adjacent keys, such as "用户协议" directly followed by "隐私政策", must both stay linked.

The inner loop has to change shape for this. The current for loop always advances by key.length() from each match. That is right after a link is set, because occurrences of one key should not overlap each other. It is wrong after a skip, because a later occurrence starting inside the skipped stretch could still be free. So I turn it into a while loop. After setting a span it searches again from the end of that match. After a skip it searches from start + 1. Both cases move strictly forward, so the loop still ends. I also compute end once and pass it to setSpan instead of repeating start + key.length().

The colour, the underline flag, the click target and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and so does the setText and setMovementMethod call at the end. Callers do not change: the daily sign code passes a map and a linkColor of 0 exactly as before. The only visible difference is on text where keys overlap. Text whose keys never touch gets exactly the same spans as today, because the length sort does not change which occurrences each key finds and no check rejects anything. doClickLogic is unaffected.

The javadoc on loadRichText says every occurrence of a key becomes a link. After this change that is no longer strictly true, so I add a sentence saying that where keys overlap the longer one wins and the shorter one is not linked there. Four java.util imports are needed for the list, the sort and the comparator: ArrayList, Collections, Comparator and List.

A test should pin down several cases. With "隐私政策" and "政策" on the text above, there are exactly two ClickableSpans at 4 to 8 and 10 to 12 and none starting at 6, whichever order the map yields the keys in. Two adjacent keys both stay linked. A key repeated back to back, such as "aa" in "aaaa", is linked twice, at 0 to 2 and 2 to 4, as it is today. A key fully inside an already linked range at every occurrence gets no span at all. Running the first case with both a LinkedHashMap in each insertion order and a HashMap would show the result no longer depends on iteration order.

@@ -18,6 +18,10 @@
 import com.callenia.baselibrary.bean.JumpInfo;
 import com.therouter.TheRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
 
     /**
      * Shows text in tv with every occurrence of a key of jumps made a link to that key's jump.
+     * Where keys overlap in the text, the longer key wins and the shorter one is not linked there.
      * A linkColor of 0 takes the jump's own colour, or the text's when it has none.
      */
     public static void loadRichText(TextView tv, String text, Map<String, JumpInfo> jumps, int linkColor,
@@ -37,14 +42,27 @@
         }
         SpannableString ss = new SpannableString(text);
         if (jumps != null) {
-            for (Map.Entry<String, JumpInfo> entry : jumps.entrySet()) {
+            List<Map.Entry<String, JumpInfo>> entries = new ArrayList<>(jumps.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, JumpInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, JumpInfo> a, Map.Entry<String, JumpInfo> b) {
+                    return lengthOf(b.getKey()) - lengthOf(a.getKey());
+                }
+            });
+            for (Map.Entry<String, JumpInfo> entry : entries) {
                 String key = entry.getKey();
                 JumpInfo info = entry.getValue();
                 if (TextUtils.isEmpty(key) || info == null) {
                     continue;
                 }
                 int color = linkColor != 0 ? linkColor : parseColor(info.getColor(), tv.getCurrentTextColor());
-                for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + key.length())) {
+                int start = text.indexOf(key);
+                while (start >= 0) {
+                    int end = start + key.length();
+                    if (overlapsLink(ss, start, end)) {
+                        start = text.indexOf(key, start + 1);
+                        continue;
+                    }
                     ss.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -56,7 +74,8 @@
                             ds.setColor(color);
                             ds.setUnderlineText(underline);
                         }
-                    }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(key, end);
                 }
             }
         }
@@ -91,4 +110,20 @@
             return def;
         }
     }
+
+    private static int lengthOf(String key) {
+        return key == null ? 0 : key.length();
+    }
+
+    /**
+     * Whether any link already set in text covers part of start..end.
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
